The menu grid's adapter repeats whole statements where only one value differs. The item count is computed twice with separate returns, and the button text colour call is written out twice for the light and dark themes. Each should be written once so a future change is made in one place, with the same results.

In `ImageAdapter`, `getCount` branches on `PreferenceHelper.getInstance().isGgSync()` and has two `return` statements. Both read `MainMenuContent.ITEMS.size()`, and they differ only in the trailing `-1`. The new-button branch of `getView` has the same shape. It checks `isLightTheme()` and then writes the full `button.setTextColor(getActivity().getResources().getColor(...))` chain twice. The only difference is `R.color.text_black` versus `R.color.text_white`. That duplication is the awkward part. If someone changes how the colour is resolved, or how the size is read, they have to edit both branches and keep them identical by hand.

I want each branch to pick only the value that actually differs. In `getCount` I read the size once into a local and return `count` or `count - 1` through a conditional expression. In `getView` I choose the colour resource id with a conditional and make a single `setTextColor` call. I could pull the whole new-button setup out into a helper method. That would mean moving the layout, padding and typeface lines too, which is more churn than the duplication justifies. It would also split up the comment about recycled buttons keeping their colour, and that comment has to stay next to the styling.

Behaviour should not change. Take five entries in `ITEMS` with `isGgSync()` false. Today the else branch returns 5 - 1 = 4. The new code reads `count` = 5 and also returns 4. With sync on, both versions return 5. For the theme, a light theme resolves `R.color.text_black` and any other theme resolves `R.color.text_white`, just as the old if/else did. The conditions and the resources stay the same, and so does the order of calls, except that `getCount` now reads the size before calling `isGgSync()`. Styling still happens only when `convertView` is null, so the comment about recycled buttons remains true. The comment above `getCount` still describes the result correctly and stays as it is.

Nothing outside the adapter is affected. The `getSearchButton` and `getPendingLogsButton` accessors used by the main activity are untouched. A test should check that the grid still has `ITEMS.size() - 1` cells with sync off and `ITEMS.size()` with it on, and that new buttons get the black text colour under the light theme and the white one otherwise.

@@ -106,11 +106,8 @@
 		public int getCount() {
 			// When isGgSync() is false the last entry of ITEMS is left out, so five items give a
 			// four-button grid.
-			if (PreferenceHelper.getInstance().isGgSync()) {
-				return MainMenuContent.ITEMS.size();
-			} else {
-				return MainMenuContent.ITEMS.size() -1;
-			}
+			int count = MainMenuContent.ITEMS.size();
+			return PreferenceHelper.getInstance().isGgSync() ? count : count - 1;
 		}
 
 		@Override
@@ -137,11 +134,8 @@
 				button.setTypeface(null, Typeface.NORMAL);
 				// Styling runs only for new buttons; a recycled convertView keeps the text colour
 				// it was given when created.
-				if (PreferenceHelper.getInstance().isLightTheme()) {
-					button.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-				} else {
-					button.setTextColor(getActivity().getResources().getColor(R.color.text_white));
-				}
+				int textColor = PreferenceHelper.getInstance().isLightTheme() ? R.color.text_black : R.color.text_white;
+				button.setTextColor(getActivity().getResources().getColor(textColor));
 			} else {
 				button = (Button) convertView;
 			}
